An event can be delivered by its type only to every listener at once. A listener that joins after a session has started never hears that start, and a caller holding the event cannot pass it on without repeating it to everyone else, unless it writes its own choice of callback by type. Let callers dispatch an event to one chosen listener through dispatchEvent, and tell them when the event's type has no callback, so that a missed delivery is not taken for a successful one. Existing calls to dispatchEvent must behave as they do today.

dispatchEvent takes an event, switches on evt.getType() and calls one of six callbacks on the multicaster itself. As the header comment says, each callback then calls the same method on every listener in the order they were added. The knowledge of which type belongs to which callback therefore sits in a method whose only possible destination is the whole set of listeners.

That hurts when a listener arrives late. addEmulatorListener only appends to the Vector, so a listener added during a session gets nothing about the start it missed. A caller that still has the start event can dispatch it again, but then the listeners that were there from the beginning hear a second sessionStarted. The other way out is for the caller to copy the six-way switch, and that copy has to be kept in step with this one.

I want an overload of dispatchEvent that takes the event and the listener that should receive it. The switch moves there and calls the callback on that listener. The existing method becomes a call to the overload with this as the listener, which works because the multicaster's own callbacks are the ones being called today. There is then one mapping from type to callback, used for one listener and for all of them. The overload uses nothing from the multicaster's state, so I make it static; a caller needs no multicaster in hand to use it.

I consider having the multicaster remember started events and replay them whenever a listener is added. That would change what every present caller of addEmulatorListener gets, and it needs rules for when a session, execution or midlet counts as finished. A caller could also add the late listener to a temporary multicaster and dispatch there, which works but is roundabout and still does not say whether anything was called. Passing the listener explicitly leaves the choice of events with the caller, who knows what was missed.

Take two listeners A and B, with B added after the session has started, and an event of type EMULATOR_SESSION_STARTED. Under the present lines dispatchEvent(evt) calls sessionStarted on A and then on B, so A hears the start twice over the session. With the overload, dispatchEvent(evt, B) calls B.sessionStarted(evt) once, leaves A alone and returns true. The one-argument form still reaches both, in the same order.

The second example is an event whose type matches none of the six constants. Today the switch falls through with no call and the caller learns nothing. For a delivery aimed at one listener that silence is misleading, since the caller may believe the listener is now up to date. The overload returns false in that case, and true after any of the six callbacks has returned. The one-argument method stays void and still ignores such an event, so its callers see no difference. MIDP calls it as a plain statement, and that keeps compiling.

A few edges need care. The target does not have to be registered anywhere, and the overload neither adds nor removes it. If the target is itself a multicaster, the event goes on to all of its listeners; that is a natural result, and it matters because MIDP adds one multicaster to another as a listener. An exception from the callback reaches the caller, as the switch has no handling for it now and gains none. Catching up is also not atomic with adding: an event dispatched from another thread between the two calls can arrive before the older one, so the order of those calls remains the caller's decision.

Tests should pin each of the six types to its callback on a single target, with a second registered listener staying silent and the result being true. One more should check that an unlisted type makes no call and gives false, and another that the one-argument form still reaches every listener in order. The header comment has to mention the single-listener use, and addEmulatorListener deserves a note that earlier events are not repeated, since that is where someone with a late listener will look first.

@@ -1,7 +1,8 @@
 /*
  * Passes emulator events on to every listener. Listeners are kept in a Vector, and each callback
  * takes a snapshot of it and calls the same method on every listener in the order they were added.
- * dispatchEvent lets a caller that holds only an event choose the callback by the event's type.
+ * dispatchEvent lets a caller that holds only an event choose the callback by the event's type,
+ * either for every listener or for a single one.
  */
 package com.sun.kvem.extension;
 
@@ -18,6 +19,10 @@
      */
     private final Vector listeners = new Vector();
 
+    /**
+     * Adds a listener for the events still to come. Earlier events are not repeated for it; a
+     * caller that has kept one can pass it to this listener alone with dispatchEvent.
+     */
     public void addEmulatorListener(EmulatorListener listener) {
         listeners.addElement(listener);
     }
@@ -40,27 +45,41 @@
      * Passes the event on by its type, for example EMULATOR_SESSION_STARTED to sessionStarted.
      */
     public void dispatchEvent(EmulatorEvent evt) {
-        // Event types other than the six listed are dropped without a call.
+        // This object is a listener too, and its callbacks reach every listener added to it.
+        // An event type without a callback is dropped.
+        dispatchEvent(evt, this);
+    }
+
+    /**
+     * Passes the event by its type to the given listener only. The listener need not have been
+     * added to a multicaster, and is not added by this call.
+     *
+     * @return true if a callback was called, false if the event's type has none
+     */
+    public static boolean dispatchEvent(EmulatorEvent evt, EmulatorListener listener) {
         switch (evt.getType()) {
         case EmulatorEvent.EMULATOR_SESSION_STARTED:
-            sessionStarted(evt);
+            listener.sessionStarted(evt);
             break;
         case EmulatorEvent.EMULATOR_SESSION_ENDED:
-            sessionEnded(evt);
+            listener.sessionEnded(evt);
             break;
         case EmulatorEvent.EMULATOR_EXECUTION_STARTED:
-            executionStarted(evt);
+            listener.executionStarted(evt);
             break;
         case EmulatorEvent.EMULATOR_EXECUTION_ENDED:
-            executionEnded(evt);
+            listener.executionEnded(evt);
             break;
         case EmulatorEvent.EMULATOR_MIDLET_STARTED:
-            midletStarted(evt);
+            listener.midletStarted(evt);
             break;
         case EmulatorEvent.EMULATOR_MIDLET_ENDED:
-            midletEnded(evt);
+            listener.midletEnded(evt);
             break;
+        default:
+            return false;
         }
+        return true;
     }
 
     public void sessionStarted(EmulatorEvent evt) {
